When the Qiniu token request that follows a login fails, the failure is only logged. The user is already past the login screen, so neither the current user nor the stored row gets a token, and this presenter never asks again.

A failed token request should be tried again a few times with growing pauses, then given up quietly. Having no network, or getting a reply without a token, should count as failure too, and such a reply should leave the current user untouched. Retries must stop once another user is current. The login flow and what the view is told stay as they are.

`getQiniuToken` sends one request and handles only the good outcome. `onNext` puts the token into `App.getInstence().userData` and passes it to `saveQIniuToken`. `onError` writes a log entry, and `onNoNetError` has an empty body. The comment in `onError` says it openly: the view is not told, and login has already gone ahead.

That was a reasonable choice for the login flow, because a missing upload token is no reason to keep somebody on the login screen. The cost comes later. A single dropped connection in the moment after login leaves the user without a token, and nothing in these callbacks makes a second attempt. Whatever uses the token, probably uploads, then has to cope without it.

There is a second way to fail that is easy to miss. If the reply has no `result` or no `token`, `onNext` first assigns null to `data.qiniuToken`, and then `t?.result?.token!!` throws. RxJava hands that exception to `onError`, which logs it. So a reply without a token ends as a logged failure, but only after overwriting whatever token the in-memory user had. I want this case checked explicitly, before `userData` is touched.

The natural tool would be `retryWhen` on the observable, but it only reacts to errors from upstream. It would not see the no-network case, which reaches this class through the separate callback `onNoNetError`, nor a reply that arrives normally without a token. I would need extra operators to turn both into errors, and `onNoNetError` still could not be covered that way. Starting the retry from the callbacks treats all three failures alike, so I split the single attempt into `requestQiniuToken(token, retries)` and let each failure call `scheduleQiniuRetry`.

The public entry point `getQiniuToken(token)` keeps its signature and still sends its first request at once. `LoginActivity` and `PhoneActivity` both create this presenter with its empty constructor, and that keeps working because the new state consists of private properties with initial values.

For the pauses I pick 2, 5 and 10 seconds, which gives at most three retries when each attempt reports its failure once. Take a request for the token "abc" where every attempt fails at once. Under the present code there is one attempt, one log entry and no token. Under the new code the first attempt goes out at 0 seconds and the retries at about 2, 7 and 17 seconds. When the last one fails, `retries` is 3, which equals the size of `qiniuRetryDelays`, so it logs that it is giving up and stops. If the network comes back after 4 seconds, the retry at 7 seconds succeeds and the token is stored by the same path as before.

The other example is a reply whose `result` is null while the in-memory user already holds "old". Today `qiniuToken` becomes null and an exception is logged. With the explicit check, the user keeps "old", a log entry says the reply had no token, and a retry is planned 2 seconds later. A null token is the only value I treat as missing. An empty string is stored today, and I leave that alone, since I have no grounds here to say what it means.

Delayed requests bring a risk that a single immediate one barely has: the current user can change during the pause. A retry on behalf of the previous user would then write its result over the new user's data. I therefore compare the request's access token with `App.getInstence().userData?.access_token` before planning a retry, again when the pause ends, and once more when a retry's reply arrives. The safe call is deliberate, because the current user may have been cleared by then, and an exception thrown inside `onError` would be much worse than a missing token.

The check on the reply applies only when `retries` is above 0. A caller may pass a token that does not belong to the current user, and today its first reply is stored regardless. I keep that result as it is. Such a request simply gets no retries, so a failure there ends after one attempt, as it does now.

Only one retry may be waiting at a time in a presenter. I keep its `Subscription` in `qiniuRetry` and unsubscribe it before planning another, when a new `getQiniuToken` call starts, and when a token arrives. This also covers the possibility that `NetCheckerSubscriber` reports both `onNoNetError` and `onError` for one attempt. The second report replaces the first plan with the same retry number, provided both arrive before the pause ends. That class's exact order of calls still has to be checked, but the usual orders are harmless here.

The order inside `scheduleQiniuRetry` matters as well. The current-user check comes before the cancellation, so a late failure belonging to a previous user cannot remove the retry waiting for the new one. All of this state should be touched on the main thread only: the request already observes there, and I make the timer do the same, so no locking is needed.

I considered cancelling the waiting retry when the presenter is detached, and decided against it. A successful login makes the view navigate, so the login screen probably goes away within moments, which is exactly when the retries are needed. The token code never uses `mView`, so it does not depend on the screen. The price is that the presenter stays reachable for up to 17 seconds of pauses plus the request times. It is worth confirming that the base presenter releases its view on detach, so that the activity is not kept alive along with it.

One side effect is that an exception thrown while storing a token also ends in `onError` and now leads to a fresh request. That is acceptable, because it is bounded by the same limit and another try may well succeed. I also don't separate a server refusal from a network fault. With only three extra requests, the added classification would not earn its keep. The view still hears nothing about any of this, even after the last failure.

Tests should use a controllable scheduler and a fake server. They should pin down that a failure followed by a success stores the token, that four failures produce exactly four requests, and that `onNoNetError` also leads to a retry. A reply without a token should leave the existing `qiniuToken` in place. Changing the current user during a pause should prevent the next request, and changing it while a retry is in flight should keep that reply out of the new user's data. Finally, a second `getQiniuToken` call should leave no retry waiting from the first. The comment at the top of the class file and the one in `onError` need to describe the retries too, since both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * and observed on the main thread. A successful login sets the user type, stores the user as the
  * only saved row and current App user, and starts a Qiniu token request. Only after that is the
  * view told to navigate and close its dialog. The token, when it arrives, goes into both the
- * in-memory user and the stored row.
+ * in-memory user and the stored row. A failed token request is repeated a few times in the
+ * background, as long as the same user is still the current one; the view hears nothing of it.
  */
 package com.drarifen.xggplatform.ui.mvp.start
 
@@ -18,11 +19,21 @@
 import com.drarifen.xggplatform.bean.SMSData
 import com.drarifen.xggplatform.config.STARTUS
 import org.litepal.LitePal
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class LoginPrsenter : LoginContract.Presenter() {
+    // Pause in seconds before each retry of a failed Qiniu token request; its size is the number
+    // of retries.
+    private val qiniuRetryDelays = longArrayOf(2, 5, 10)
+
+    // The retry that is waiting for its pause to end, if any. Only used on the main thread.
+    private var qiniuRetry: Subscription? = null
+
     override fun onAttached() {
     }
 
@@ -114,29 +125,90 @@
     }
 
     override fun getQiniuToken(token: String) {
+        // A new request replaces any retry still waiting for an earlier one.
+        cancelQiniuRetry()
+        requestQiniuToken(token, 0)
+    }
+
+    /**
+     * Sends a single Qiniu token request. retries is the number of retries made so far, 0 for the
+     * first attempt. Every kind of failure goes to scheduleQiniuRetry.
+     */
+    private fun requestQiniuToken(token: String, retries: Int) {
         APIServer.getInstence().getServer().getQiniuToken(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<QiniuData>>() {
                     override fun onNext(t: BaseData<QiniuData>?) {
+                        // The user may have changed while a retry was on its way; its token must
+                        // not end up with the new user.
+                        if (retries > 0 && !isCurrentUser(token)) {
+                            return
+                        }
+                        val qiniuToken = t?.result?.token
+                        if (qiniuToken == null) {
+                            // Nothing to store, so the current user keeps what it has.
+                            Log.w("TT", "qiniu reply without token")
+                            scheduleQiniuRetry(token, retries)
+                            return
+                        }
+                        cancelQiniuRetry()
                         var data = App.getInstence().userData
-                        data.qiniuToken = t?.result?.token
+                        data.qiniuToken = qiniuToken
                         App.getInstence().userData = data
-                        saveQIniuToken(t?.result?.token!!)
+                        saveQIniuToken(qiniuToken)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Failures are only logged; the view is not told, and login has already
-                        // gone ahead.
+                        // Failures are logged and retried; the view is not told, and login has
+                        // already gone ahead.
                         Log.w("TT", "onError " + e)
+                        scheduleQiniuRetry(token, retries)
                     }
 
                     override fun onCompleted() {
                     }
 
                     override fun onNoNetError() {
-                    }
-                })
+                        scheduleQiniuRetry(token, retries)
+                    }
+                })
+    }
+
+    /**
+     * Plans the next token request after a failed one, or gives up when all retries are used or
+     * the token no longer belongs to the current user. At most one retry is waiting at a time.
+     */
+    private fun scheduleQiniuRetry(token: String, retries: Int) {
+        // Checked before cancelling, so that a late failure of a previous user leaves the retry
+        // of the current one alone.
+        if (!isCurrentUser(token)) {
+            return
+        }
+        if (retries >= qiniuRetryDelays.size) {
+            Log.w("TT", "qiniu token given up after " + retries + " retries")
+            return
+        }
+        cancelQiniuRetry()
+        qiniuRetry = Observable.timer(qiniuRetryDelays[retries], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The user may have changed during the pause.
+                    if (isCurrentUser(token)) {
+                        requestQiniuToken(token, retries + 1)
+                    }
+                }, { e ->
+                    Log.w("TT", "qiniu retry " + e)
+                })
+    }
+
+    private fun cancelQiniuRetry() {
+        qiniuRetry?.unsubscribe()
+        qiniuRetry = null
+    }
+
+    private fun isCurrentUser(token: String): Boolean {
+        return App.getInstence().userData?.access_token == token
     }
 
     /**
